When the game detail screen is refreshed and the request fails, the detail the user was reading disappears and the network-error state takes its place. The presenter is told whether a load is a refresh but never acts on it. A failed refresh of the game already on screen should leave its detail in place, end the loading state and show a brief toast saying the refresh failed. First loads, refreshes with nothing on screen, refreshes after the screen has moved to a different game, and replies without data should behave as they do today.

getData() accepts isRefresh, but nothing in the request or in the error handler reads it. Every failure therefore takes the same path: the error is logged, the detail layout goes to GONE and showNetError() runs. For a first load that is right, because there is nothing worth keeping. For a refresh it throws away a page that was loaded correctly a moment ago, and a short connection drop costs the user everything they were reading.

The existing comment gives a reason for hiding the layout: stale content should not stay visible. I take that seriously, so I do not want to keep content on every failure. The exception should be narrow: the caller asked for a refresh, and what is on screen is the detail of the very game being refreshed. In that case the old detail is at worst slightly out of date, and the toast tells the user so. Everything else keeps the present handling, including the order of hiding the layout and then showing the error state.

To know what is on screen I need a little state. Asking the detail layout whether it is visible is tempting, since the code already toggles it, but visibility says nothing about which game is shown, and a layout may well start out visible before any data has arrived. A plain boolean has the first weakness too. Remembering the id of the game whose detail was last displayed answers both questions, and null naturally means that nothing is shown. The request already converts the view's game id to a string, so I can take that string once, use it for the request and compare against it later. Reading the id again in the callback would be less safe, because the view could have moved to another game in the meantime.

The remembered id has to be cleared as carefully as it is set. When a response arrives I clear it first and set it again only after showGameDetailData() has returned. That makes the no-data reply come out right without extra code in its branch: the page is replaced, and a later failed refresh has nothing to preserve. It also covers rendering that throws. In RxJava such an exception normally ends up in onError, and with the id cleared the user gets the full error state, not a half-filled page presented as good content. A failure that does show the error state clears the id as well.

Take game id 1024, loaded successfully, followed by getData(true) with the network down. Today the layout becomes GONE and the error state appears. With the change, "1024" equals the remembered id, so loading is hidden, the layout is VISIBLE and the toast appears. If the same failure comes from getData(false), or if the view now returns 2048 while "1024" is remembered, the condition is false and the outcome is the same as today.

In the kept case I call hideLoading(), just as a successful response does, because otherwise a refresh indicator could keep spinning. I also set the layout to VISIBLE explicitly. Nothing in the error path hides it any more, but the screen may hide it while loading, and setting it again is harmless. Whether the loading state also touches the title layout still has to be checked in the activity.

The error is still logged in both cases. The signature of getData() stays compatible, since marking the parameter final only lets the anonymous subscriber read it. The constructor keeps its two arguments, so the module that builds the presenter from the view and the bus is unaffected. What I cannot settle from this code is which value the activity passes when the user refreshes; if it passes false there, it would keep today's behaviour until it passes true.

Tests should pin down the boundaries with a mocked view. A successful load followed by a failed refresh must never call showNetError() or set GONE. A failed refresh with no earlier success, a failed non-refresh load, a failed refresh after the id has changed, and a failed refresh after a no-data reply must each hide the layout and show the error state. Two failed refreshes in a row should both keep the detail, because the kept case leaves the remembered id alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the game detail screen for a game opened again from a detail page. getData() fetches the
  * detail via RetrofitApi and toggles the activity's layouts between content, no-data and
- * network-error states. reportingTask() reports a finished share task and shows the server's title
+ * network-error states. A failed refresh of the game already on screen keeps its detail and shows a
+ * toast instead. reportingTask() reports a finished share task and shows the server's title
  * as a toast. registerRxBus() and unregisterRxBus() manage RxBus subscriptions keyed by this
  * presenter, so one unregister call drops every subscription it added.
  */
@@ -31,7 +32,14 @@
 public class GameDetailSecondPresenter implements IRxBusPresenter {
     private GameDetailSecondActivity mView;
 
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     private final RxBus mRxBus;
+
+    /**
+     * 当前已展示详情的游戏id，未展示任何详情时为null
+     */
+    private String mShownGameId;
 
     public GameDetailSecondPresenter(GameDetailSecondActivity view, RxBus rxBus) {
         mView = view;
@@ -39,11 +47,14 @@
     }
 
     @Override
-    public void getData(boolean isRefresh) {
+    public void getData(final boolean isRefresh) {
+        // The id is read once, so the callbacks refer to the game that was requested even if the
+        // view has moved to another one in the meantime.
+        final String gameId = String.valueOf(mView.getGame_id());
         // The request is built from the view's game id, converted to a string, plus its page tag
         // and its isChannel flag. The view's bindToLife() result is passed along with the
         // subscriber.
-        BaseAction.request(RetrofitApi.getGameDetail(String.valueOf(mView.getGame_id()), mView.getPageTag(), mView.isChannel),
+        BaseAction.request(RetrofitApi.getGameDetail(gameId, mView.getPageTag(), mView.isChannel),
                 new Action0() {
                     @Override
                     public void call() {
@@ -59,15 +70,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the detail layout is hidden before the network-error state is
-                        // shown, so stale content does not stay visible.
                         Logger.e(e.toString());
+                        // A failed refresh of the game already on screen keeps its detail and only
+                        // tells the user that the refresh did not work.
+                        if (isRefresh && gameId.equals(mShownGameId)) {
+                            mView.hideLoading();
+                            mView.getLayoutDetail().setVisibility(View.VISIBLE);
+                            ToastUtils.showToast(REFRESH_FAILED_TIP);
+                            return;
+                        }
+                        // On any other failure the detail layout is hidden before the network-error
+                        // state is shown, so stale content does not stay visible.
+                        mShownGameId = null;
                         mView.getLayoutDetail().setVisibility(View.GONE);
                         mView.showNetError();
                     }
 
                     @Override
                     public void onNext(GameDetailBean data) {
+                        // Cleared until the new detail is completely displayed, so neither a
+                        // no-data response nor a failed rendering counts as shown content.
+                        mShownGameId = null;
                         // Content is shown only when the bean and its info are both non-null. A
                         // response with a null info falls to the no-data branch, just like a null
                         // response does.
@@ -76,6 +99,7 @@
                             mView.getLayoutDetail().setVisibility(View.VISIBLE);
                             mView.showBeforTitleLayout();
                             mView.showGameDetailData(data);
+                            mShownGameId = gameId;
                         } else {
                             mView.getLayoutDetail().setVisibility(View.GONE);
                             mView.showNoData();
